When the user swipes between address pages, the tab titles do not follow the finger. A title keeps its old look until the selection changes, then jumps straight to white on green, or back to plain gray, which feels abrupt next to the smooth page movement. Please offer a way to have the text colour and the green background fade gradually with the swipe, ending in exactly the two looks the tabs have today. It should be opt-in: a screen that does not ask for it must keep the immediate switch it has now.

The tab style is decided entirely in two callbacks. onSelected sets the text to R.color.white and puts R.drawable.bg_green_corners behind it, and onDeselected sets R.color.gray_light and clears the background. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies, and the comment above the listener says as much: the style switches at once rather than fading. So the information needed for a gradual change already arrives at each tab with a percentage, and it is simply dropped.

The two end looks are fine, so the need is only for something in between. I treat the style as a function of one number, how far the tab is selected, from 0 to 1. For a tab being entered that number is enterPercent, and for a tab being left it is 1 minus leavePercent. At 0 the result must be the gray text with no background, at 1 the white text on the full green background, so a finished swipe looks the same as it does now.

A concrete case shows the difference. Suppose a tab receives onEnter with enterPercent 0.25. Today nothing happens: the text stays gray and there is no background. With fading on, the text colour moves a quarter of the way from gray_light to white, and the background appears with alpha 64, which is 255 times 0.25 rounded. If the neighbouring tab receives onLeave with leavePercent 0.25 at the same moment, it is still three quarters selected, so its background has alpha 191 and its text sits three quarters of the way towards white. Today that neighbour also stays unchanged until onDeselected arrives.

The tempting shortcut is to fill in the two empty callbacks and leave onSelected and onDeselected as they are. I don't want that. A view pager normally announces the new selection when the settling movement begins, not when it ends. For a tap, which on the address screen goes through mViewPager.setCurrentItem(index), that is before the pages have moved at all. The tab would then jump to full green, drop back to a faint tint on the next progress step, and fade in again. So while fading is on, the selection callbacks have to stand aside and let progress own the style.

That choice has a price, and it is the main reason for making the behaviour an option. If the selection callbacks do nothing, the tabs depend on the navigator receiving scroll events as well as selection events. The adapter has no means of knowing how its owner wires the pager. The navigator probably also reports full enter and leave progress when it is idle, which would give the tabs their first style, but this still has to be checked on a real screen. With the option off by default, the existing construction from tabNames followed by setOnTabClickListener compiles and behaves as before, because both selection callbacks run their present lines and both progress callbacks still do nothing.

The background needs some care. Drawables obtained from the same resource can share state, so changing the alpha on one could tint other views that use bg_green_corners. I call mutate on the copy used for fading, and each tab keeps its own. I create it on the first step that needs it, so a tab that never fades does not pay for it, and I reuse it afterwards, since progress arrives many times during a swipe and loading a drawable at every step would be wasteful.

At progress 0 I clear the background rather than leaving a drawable with alpha 0. That matches what onDeselected does today, and the end state is then really the same and not merely similar to the eye. For the text I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It gives back the first colour at ratio 0 and the second at ratio 1, so no special case is needed for the text at either end. Writing the channel arithmetic by hand would gain nothing.

The flag is read when a callback fires, not when the tab is built. Changing it halfway through a swipe could therefore leave a tab with a partial tint until its next selection change. I don't think that deserves extra machinery, because a screen would naturally choose the behaviour once during setup. The comment on the setter says to call it before the adapter goes to the navigator, and it also states the dependency on scroll events, as that is the one thing a caller can get wrong.

Two comments become false and have to change with the code. The description at the top of the file presents the restyling as happening only when a tab is selected or deselected, and the one above the listener says the progress callbacks are left empty. Both should describe the two modes, including which pair of callbacks is in charge in each.

A test should build a title view and drive its callbacks directly. With the option off, onEnter at 0.5 must leave text colour and background untouched, and onSelected must still give white on green. With it on, onSelected alone must change nothing, onEnter at 0.5 must give a background alpha of 128, onEnter at 1 must give white text with alpha 255, and onLeave at 1 must give gray_light with a null background. It is also worth checking that fading one tab leaves another tab's background alpha alone, since that pins down the mutate call.

@@ -2,15 +2,18 @@
  * Supplies the tab titles for a MagicIndicator common navigator, one title view per entry in the
  * given list, each showing that entry's NAME field. Each tab restyles itself when selected or
  * deselected: white text on a green rounded background when selected, light gray text with no
- * background otherwise. A tap on a tab reports its index to the listener set through
+ * background otherwise. The change happens at once, or gradually along with the page swipe after
+ * setFadeOnSwipe(true). A tap on a tab reports its index to the listener set through
  * setOnTabClickListener. getIndicator returns null, so no indicator is drawn under the titles.
  */
 package com.lansarix.sponsor.index.address;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lansarix.core.recycler.MultipleFields;
 import com.lansarix.core.recycler.MultipleItemEntity;
@@ -28,6 +31,8 @@
 public class AddressPagerAdapter extends CommonNavigatorAdapter {
     private IndexTabClickListener listener;
     private List<MultipleItemEntity> selectedTitleList;
+    // False: tabs switch style when the selection changes. True: the style follows the swipe.
+    private boolean fadeOnSwipe = false;
 
     public AddressPagerAdapter(List<MultipleItemEntity> titleList) {
         this.selectedTitleList = titleList;
@@ -35,6 +40,16 @@
 
     public void setOnTabClickListener(IndexTabClickListener onItemClick) {
         this.listener = onItemClick;
+    }
+
+    /**
+     * Makes the tab style follow the page swipe instead of switching when the selection changes.
+     * Off by default. The navigator must then receive the pager's scroll events as well as its
+     * selection events, because the selection callbacks no longer restyle the tabs. Call this
+     * before the adapter is handed to the navigator.
+     */
+    public void setFadeOnSwipe(boolean fadeOnSwipe) {
+        this.fadeOnSwipe = fadeOnSwipe;
     }
 
     @Override
@@ -52,29 +67,61 @@
         // throws ClassCastException.
         tabView.setText((CharSequence) selectedTitleList.get(index).getField(MultipleFields.NAME));
         // The callbacks capture this tab's own tabView and context, so a selection change restyles
-        // only this title. The scroll progress callbacks onLeave and onEnter are left empty, so
-        // the style switches at once rather than fading.
+        // only this title. Normally onSelected and onDeselected switch the style at once. With
+        // fadeOnSwipe the scroll progress callbacks onLeave and onEnter set it instead, since a
+        // final style applied on selection would flash before the swipe has got that far.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // This tab's own copy of the selected background, created on the first fade step.
+            private Drawable fadeBackground;
+
+            // Styles the tab between deselected (0) and selected (1).
+            private void showFade(float selectedPercent) {
+                tabView.setTextColor(ColorUtils.blendARGB(
+                        ContextCompat.getColor(context, R.color.gray_light),
+                        ContextCompat.getColor(context, R.color.white),
+                        selectedPercent));
+                if (selectedPercent <= 0f) {
+                    tabView.setBackground(null);
+                    return;
+                }
+                if (fadeBackground == null) {
+                    // mutate() keeps the alpha from leaking into other users of the drawable.
+                    fadeBackground = ContextCompat.getDrawable(context, R.drawable.bg_green_corners).mutate();
+                }
+                fadeBackground.setAlpha(Math.round(255 * selectedPercent));
+                tabView.setBackground(fadeBackground);
+            }
+
             @Override
             public void onSelected(int index, int totalCount) {
+                if (fadeOnSwipe) {
+                    return;
+                }
                 tabView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tabView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_green_corners));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                if (fadeOnSwipe) {
+                    return;
+                }
                 tabView.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
                 tabView.setBackground(null);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (fadeOnSwipe) {
+                    showFade(1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (fadeOnSwipe) {
+                    showFade(enterPercent);
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(v -> {
